Loading settings whose precision value is not a number currently throws an exception out of `readSetting` instead of returning false. A negative precision is accepted without complaint. Malformed or negative precision values should be rejected and reported in the log, leaving the current precision unchanged.

`readSetting` returns a boolean so its caller can tell whether a key/value pair was understood. It returns false for wrong token counts, unknown units and unknown keywords. The precision value, however, goes straight into `Integer.valueOf`, both in the default-precision branch and in `setPrecisionValue`. A value such as "abc", or a value with stray characters, throws a `NumberFormatException` that escapes `readSetting`. That probably aborts reading the rest of the settings instead of skipping one bad line. A value like "-1" parses fine and becomes the default or unit precision, although a negative number of digits makes no sense for display.

I want both precision paths to share one parse step. It accepts a non-negative integer. Anything else gets an error logged with the offending text, and `null` comes back. The callers turn `null` into a `false` return before anything is changed. The reset marker keeps its special meaning in `setPrecisionValue` and is checked before parsing, as it is today. I prefer a small helper over wrapping the whole of `readSetting` in a try/catch. A broad catch would also swallow unrelated failures, and it could not reject negative values. Logging goes through `Log.logger.error`, which the file already uses for the null-array case in `addObserver`. The message includes the rejected value so a broken settings line can be found.

Today, the value "abc" for the default-precision key throws out of `readSetting`. With the change it logs the error, returns false, and leaves `defaultPrecision` as it was. The value "-1" for a unit's precision keyword today calls `setUnitPrecision(u, -1)` and returns true. With the change the unit keeps its precision and the call returns false. Valid values such as "3", and the reset marker, behave exactly as before.

Tests should pin down four things. A non-numeric value gives false and leaves the precision untouched. A negative value gives false. A valid number still sets it and returns true. The reset marker still restores the default. The observers of an entry must not be notified when the value is rejected, since `setUnitPrecision` is never reached.

@@ -230,7 +230,9 @@
 		//can't handle insufficient tokens
 		if( k.length <= 1 || !k[0].equals(messages[12])) return false;
 		if(k[1].equals(messages[0])) {
-			setPrecision(Integer.valueOf(value));
+			Integer precision = parsePrecision( value);
+			if( precision == null) return false;
+			setPrecision( precision);
 			return true;
 		}
 		String keyword = k[k.length-1].trim();
@@ -280,9 +282,27 @@
 	/** Sets the unit's precision to the specified value, or to the default if the value equals {@link #resetMarker}. */
 	private static boolean setPrecisionValue( String value, UnitFormat u) {
 		if( value.equals(messages[17]))
+		{
 			setUnitPrecision( u, null);
-		else setUnitPrecision( u,Integer.valueOf( value));
+			return true;
+		}
+		Integer precision = parsePrecision( value);
+		if( precision == null) return false;
+		setUnitPrecision( u, precision);
 		return true;
+	}
+
+	/** Parses a precision setting value. Logs an error and returns null if it is no non-negative integer. */
+	private static Integer parsePrecision( String value)
+	{
+		try
+		{
+			int precision = Integer.parseInt( value);
+			if( precision >= 0) return precision;
+		}
+		catch( NumberFormatException e) {}
+		Log.logger.error( "Invalid precision setting: '" + value + "'");
+		return null;
 	}
 
 	/** Convenience method for {@link #normalize(ValueSource, double, UnitFormat)}, using the format of the column's value type. */
